Automatic login after a lost connection depends on the stored server id, and today that can strand the player. If the id is missing or is not a decimal integer, the login attempt throws and the session keeps waiting for an account record that nobody asked for. The id also goes stale, because a successful login during a wait never takes over the server id from the record. An unusable id should end the wait and show the login view, and a usable id in the record should be remembered for the next reconnect.

While a wait is on, the KeyValueResponse handler sends op 287 with the stored account, token, nickname, phone type and server id. The last argument is Integer.parseInt(session.serverId), and the comment above the call admits that anything but a decimal integer there throws NumberFormatException. Nothing checks the value first, so the precondition is written down but never enforced.

The exception is only half of the trouble. It is raised while the arguments are being evaluated, so op 287 never goes out. The wait is cleared when an account record arrives, and with no login sent there is probably no record coming. The flag stays true and whatever view was on the stack stays there.

An unusable id is easy to reach from this class alone. Outside a wait, session.serverId is assigned straight from response.getUrl(), whatever that holds, and only when the record is ok and not premium. If the connection drops before such a record has come in, the field is probably still null, and Integer.parseInt(null) throws NumberFormatException just as it does for an empty string or a word.

The second weakness is the difference between the two paths that store account fields. Both copy the name, the label and, when there is a position, its title. Only the path outside a wait copies the server id, and its comment says so. A session that has logged in again through a wait therefore goes on using the id it had before, even if the record carries a different one.

Some values make this concrete. With serverId null and waiting true, the present code throws and leaves waiting true; afterwards nothing is sent, waiting is false, the stack is emptied and the login view is pushed. With serverId "12" the call receives 12 both before and after. If a login sent with "3" is answered by an ok, non-premium record whose getUrl() is "5", the field stays "3" today and becomes "5" with the change, so the next reconnect sends 5.

For the unusable case I want the same result the class already has for a refused login: clear the flag, empty the stack, push the view from LoginViewFactory.createLoginView(). Substituting a default such as 0 would be worse, because it would send real credentials with a server id nobody chose. Swallowing the exception and returning would be no better than today, since the player would still be waiting. I do not add an InfoDialogView, because the one used for a refused login takes its message from the response, and here there is no such message to show.

The parse goes into a small private method that returns an Integer, or null when the text does not parse. It catches NumberFormatException around Integer.parseInt rather than checking characters by hand, so exactly the texts accepted today remain accepted, including signs and leading zeros, and a number too large for an int is rejected the same way as a word. Null needs no separate check, as parseInt reports it with the same exception.

Storing the id during a wait needs more care than copying one assignment across. That record answers a login that was itself sent with a valid stored id, so the id in hand is known to be usable. I cannot be sure that every such record fills getUrl() with a server id; that should be checked against the server. So inside a wait I replace the id only when the new text parses. A null or empty value leaves "3" as "3" and the next reconnect still works.

Outside a wait I keep the plain assignment. That record may well be for a different account, and holding on to the older id when the new one is bad would pair the new account with a server that belonged to the previous one. Storing the bad value is now harmless for login, because the reconnect code checks it and falls back to the login view. Anything else that reads session.serverId also keeps seeing what it sees today after such a record.

The shared part of the two copies, meaning account, nickname and the optional token, moves into one private method. The duplication is what let the paths drift apart, and with it gone the only remaining difference is the server id rule, stated beside each use. A missing position still leaves the old token alone. Clearing the flag and the stack also becomes one method, since two places now need that pair in the same order. Premium records are not touched by this: they store no server id today in either state, and that stays so.

Nothing changes for the code that creates this handler: NetworkErrorHandler registers it with EventBroadcaster by passing itself, and the new methods are all private. The op 287 arguments keep their order and meaning. The class comment has to mention the new way a wait can end, and the two comments that describe the old parse precondition and the single storing path have to go, because both would be false.

Tests should pin the boundary on both sides. With waiting true and serverId null, "" or "abc", a KeyValueResponse should send nothing, leave waiting false and leave the login view as the only view; with "12" it should send 12 and keep waiting. For an ok, non-premium record during a wait, getUrl() of "5" should replace "3", while null should leave "3" in place. Outside a wait, null should still overwrite the stored id, so that the deliberate difference between the two paths is not smoothed away later.

@@ -1,9 +1,10 @@
 /*
  * Drives login using the shared NetworkErrorHandler state. While waiting is true, a
  * KeyValueResponse sends the stored account, token, nickname, phone type and server id as op 287,
- * and the account record then ends the wait and rebuilds the view stack. Outside a wait the record
- * only refreshes the stored fields. SizeResponse picks the notice that ConnectTimeoutCallback
- * shows when the connection drops.
+ * and the account record then ends the wait and rebuilds the view stack. If the stored server id is
+ * not a decimal integer, nothing is sent: the wait ends at once and the login view is shown.
+ * Outside a wait the record only refreshes the stored fields. SizeResponse picks the notice that
+ * ConnectTimeoutCallback shows when the connection drops.
  */
 package unnamed;
 
@@ -26,14 +27,22 @@
     {
         if (session.waiting)
         {
-            // serverId must hold a decimal integer here, or Integer.parseInt throws
-            // NumberFormatException.
+            // Without a usable server id no login can be sent, and no account record would come
+            // to end the wait, so the player goes back to the login view.
+            Integer serverId = parseServerId(session.serverId);
+            if (serverId == null)
+            {
+                endWait();
+                session.context.push(LoginViewFactory.createLoginView());
+                return;
+            }
+
             GameMIDlet.getDataStore().getClient().sendOp287(
                 session.account,
                 session.token,
                 session.nickname,
                 session.phoneType,
-                Integer.parseInt(session.serverId)
+                serverId.intValue()
             );
         }
     }
@@ -69,8 +78,7 @@
         {
             // The flag is cleared and the stack emptied before either outcome, so the screen
             // pushed next is the only one left.
-            session.waiting = false;
-            session.context.clear();
+            endWait();
 
             if (response.get_ok() == 1)
             {
@@ -84,11 +92,12 @@
                 }
                 else
                 {
-                    session.account = response.getName();
-                    session.nickname = response.getLabel();
-                    if (response.getPosition() != null)
+                    storeAccount(response);
+                    // This record answers a login sent with the stored server id, so that id is
+                    // replaced only by another usable one.
+                    if (parseServerId(response.getUrl()) != null)
                     {
-                        session.token = response.getPosition().getTitle();
+                        session.serverId = response.getUrl();
                     }
 
                     int buildingId = response.getTotal();
@@ -105,15 +114,49 @@
         }
         else if (response.get_ok() == 1 && !response.isPremium())
         {
-            session.account = response.getName();
-            session.nickname = response.getLabel();
-            // serverId is stored only on this non-waiting path, taken from getUrl().
+            storeAccount(response);
+            // This record may be for another account, so its server id is taken as it comes and
+            // an id from the previous account is never kept.
             session.serverId = response.getUrl();
+        }
+    }
 
-            if (response.getPosition() != null)
-            {
-                session.token = response.getPosition().getTitle();
-            }
+    /**
+     * Clears the waiting flag and empties the view stack. The caller pushes the next view.
+     */
+    private void endWait()
+    {
+        session.waiting = false;
+        session.context.clear();
+    }
+
+    /**
+     * Stores the account, the nickname and, when the record has a position, the token. The server
+     * id is left to the caller, because the rule for it depends on whether a wait was on.
+     */
+    private void storeAccount(AccountRecordResponse response)
+    {
+        session.account = response.getName();
+        session.nickname = response.getLabel();
+
+        if (response.getPosition() != null)
+        {
+            session.token = response.getPosition().getTitle();
+        }
+    }
+
+    /**
+     * Returns the server id held in text, or null if text is null or not a decimal integer.
+     */
+    private static Integer parseServerId(String text)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 }
